Searching and paging in the member picker can show counts and rows that belong to different queries. A new search empties the adapter but not, as far as this class is concerned, the list of loaded rows, so a later page can land on top of an earlier query's rows. A search with no matches keeps the old "loaded" count. A superseded request can still overwrite the match total and pop up its own error. The picker should show exactly the current query's rows and counts. Only the request that is still current should change anything on screen.

The picker keeps its whole query state in activity fields: page, tag, vipname, total, showNumber and loadedRows. MyTask reads page, tag and vipname inside doInBackground, on the background thread, when the task finally runs. It also writes total from there, straight after parsing the response. onPostExecute then appends the returned rows to loadedRows, increments page and refreshes the counters. A null result stands for three different things: no matches, a server error and an exception.

The first weakness is in search(). It resets page to 1 and tag to 2, and it calls adapter.clear(), but it never clears loadedRows. The delete branch of onClick clears both loadedRows and the adapter. That suggests adapter.clear() alone is not meant to empty the shared list. Whether the adapter keeps its own copy still has to be checked, and search() should not depend on the answer. If loadedRows survives, the first page of the new query is appended to the old rows by loadedRows.addAll(result), and adapter.onDataChange(loadedRows) shows both sets together. The comment above search() already promises "an empty loadedRows", so the code is the part that is wrong.

The second weakness is the no-match case. doInBackground sets total to 0 and returns null. onPostExecute then skips the adapter update and sets showNumber to loadedRows.size(). Say forty rows were loaded, the user types a term that matches nobody, and loadedRows survived. The counters then read 40 loaded of 0 total, and the next term with three matches gives 43 rows of 3. The method comment claims the count shows "none after a search without matches", which holds only if loadedRows was emptied somewhere else.

The third weakness is who writes total and who reports errors. onPreExecute cancels the previous task with cancel(false), so its doInBackground still runs to the end. That code assigns total and calls runOnUiThread for the syserror dialog or the network toast, and none of it checks whether the task is still wanted. AsyncTask probably runs these tasks one after another, so the current task's total usually lands last. But if the current task then fails, total keeps the superseded query's count. A superseded request's error also pops up over a list that has nothing to do with it. Only onPostExecute is protected by the cancel, because AsyncTask routes a cancelled task to onCancelled instead.

I could add more checks to the existing shape, for example isCancelled() guards around every field write in doInBackground. But the root problem is that the background thread touches activity state at all. I'd rather make each MyTask self-contained. The constructor runs on the UI thread wherever new MyTask() is called, and it copies the page and the filter into final fields. The filter is vipname when tag is 2 and null otherwise. doInBackground then builds a small result object holding total, rows and either the syserror text or a network-failure flag, and it changes nothing outside that object. onPostExecute runs only for the task that is still current, and it alone applies total, rows, page and the error display. All call sites keep their existing no-argument new MyTask().execute() calls. onCreate's first fetch still picks up the tag and vipname that initView set, because the snapshot is taken after initView.

Every task now finishes with a result object, never with null. That lets onPostExecute tell the cases apart. On success it assigns total from the response. If the request was for page 1, it clears loadedRows before adding anything, so every new query starts from a clean list, whatever an earlier task or adapter did. If rows came back, page becomes requestPage + 1 and the rows are appended. The adapter is then refreshed, or created if this is the first success, even when the list is empty. After a no-match search the screen therefore shows zero rows and zero loaded. On failure it shows the same dialog or the same toast text as today. loadedRows and page stay untouched, so the failed page is requested again on the next scroll to the bottom, as before.

The delete branch needs no change. Setting the text to "" fires afterTextChanged and search(), which now snapshot findbox "" and page 1. Then onClick resets page and tag and starts an unfiltered task, which cancels the search's task in onPreExecute. The comment there stays true, and so does the one in onCreate.

In doInBackground I add an isCancelled() check right after the HTTP call. A superseded task has nothing useful to parse, and its result would go to onCancelled anyway. The parse now writes total into the result only after every row has been read. If a getString throws halfway through a page, the catch marks the result as failed, and the partial rows are never applied, the same as today's "whole page is dropped".

onLoad compares showNumber == total. With the counters now always describing one query this mostly works. But if the server's count shrinks between pages, loadedRows can exceed total. Equality then never holds, and each scroll to the bottom asks for yet another page. I change the test to showNumber >= total, so that case also ends with the "all loaded" toast. That keeps "nothing left" tied to the counters this change now keeps consistent.

Some comments describe the old flow and must be corrected: the tag field ("makes doInBackground add vipname"), the total field ("doInBackground writes it on the background thread"), the page field, loadedRows (which now also gets replaced on a first page), the onPreExecute note on cancellation, and the onPostExecute note about null results.

Here is an example under the new lines. Pages 1 and 2 are loaded unfiltered and the user types "wang". search() clears loadedRows and the adapter and starts a task with requestPage 1 and filter "wang". Suppose the server answers total 3 with three rows. onPostExecute sets total to 3, clears loadedRows (already empty), adds the three rows and sets page to 2. The counters read 3 and 3. If the user then types "wangx" and nothing matches, the result carries total 0 and no rows. loadedRows is cleared for page 1, the adapter gets the empty list, page stays 1, and the counters read 0 and 0. Under the present lines, with loadedRows not emptied by the adapter, the same sequence could show the old unfiltered rows plus three, and then a non-zero loaded count against a total of 0.

Now take two quick keystrokes where the first task's request is still in flight. Today that task still assigns total, and if it hits a server error its dialog still appears. Afterwards the user sees the second query's rows next to an error they didn't cause. Under the new lines the first task returns its result object to onCancelled, and neither total nor the screen changes.

The caller that opens the picker with request code 35 and the plain intent used in tests get the same result extras, "guestviphelp" and "flag" with result code 35. Item clicks and onActivityResult are unchanged. The only behaviour a user notices is the corrected list and counts, and errors from superseded requests no longer appearing.

A test should pin down several things. A search after several loaded pages shows only the new query's rows and count. A no-match search ends with zero loaded and zero total. A failed page-2 request keeps the rows, leaves page where it was and shows the toast. A response whose total is smaller than the rows already loaded stops further loading. A task cancelled by a newer one changes neither total nor the list.

@@ -69,7 +69,8 @@
     private String findbox;
 
     /**
-     * 1 sends an unfiltered request. 2 makes doInBackground add vipname as the findbox filter.
+     * 1 sends an unfiltered request. 2 makes each new MyTask take vipname as its findbox filter.
+     * MyTask copies both when it is created, so later changes do not affect a running request.
      */
     private int tag = 1;
 
@@ -80,8 +81,8 @@
     private boolean isLoading;
 
     /**
-     * Next page to request. It starts at 1, is reset by search and delete, and is incremented only
-     * when a task returns rows.
+     * Next page to request. It starts at 1, is reset by search and delete, and is moved past a
+     * page only when the current task returns rows for it.
      */
     private int page = 1;
 
@@ -91,8 +92,8 @@
     private int showNumber;
 
     /**
-     * Match count reported by the server. doInBackground writes it on the background thread before
-     * the UI reads it.
+     * Match count reported by the server for the current query. Only onPostExecute writes it, from
+     * the result of the task that is still current, so a superseded response cannot overwrite it.
      */
     private int total;
 
@@ -114,8 +115,9 @@
     private int lastVisibleItem;
 
     /**
-     * Collects every page fetched since the last search or delete. onPostExecute appends each
-     * page to it, so the adapter holds all rows loaded so far.
+     * Collects every page fetched since the last search or delete. onPostExecute replaces it with
+     * a first page and appends every later page, so the adapter holds all rows of the current
+     * query loaded so far.
      */
     ArrayList<GuestvipHelp> loadedRows = new ArrayList<GuestvipHelp>();
 
@@ -272,6 +274,9 @@
         vipname = et_search.getText().toString();
         page = 1;
         tag = 2;
+        // The adapter and loadedRows are emptied together, as in the delete branch, so the first
+        // page of the new query is never appended to rows of an earlier one.
+        loadedRows.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -299,8 +304,9 @@
 
     private void onLoad() {
         // Example: total 45 and showNumber 45 means everything is loaded. Otherwise page already
-        // points at the next page, because onPostExecute incremented it.
-        if (showNumber == total) {
+        // points at the next page, because onPostExecute moved it past the last loaded one.
+        // More rows than total (the server's count shrank between pages) also ends loading.
+        if (showNumber >= total) {
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
@@ -319,13 +325,31 @@
         tv_totalRecord.setText("" + total);
     }
 
-    class MyTask extends AsyncTask<String, List<String>, ArrayList<GuestvipHelp>> {
+    class MyTask extends AsyncTask<String, List<String>, PageResult> {
+
+        /**
+         * Page this task requests, copied from page when the task is created on the UI thread.
+         */
+        private final int requestPage;
+
+        /**
+         * Text sent as findbox, copied from vipname when tag is 2, or null for an unfiltered
+         * request.
+         */
+        private final String filter;
+
+        MyTask() {
+            requestPage = page;
+            filter = tag == 2 ? vipname : null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
             // With cancel(false) the old request runs to its end. AsyncTask then calls onCancelled
-            // instead of onPostExecute, so a superseded response never touches loadedRows or page.
+            // instead of onPostExecute, so a superseded response never touches loadedRows, page or
+            // total, and its errors are never shown.
             if (task != null) {
                 task.cancel(false);
             }
@@ -333,19 +357,33 @@
         }
 
         /**
-         * A null result means no matches, a server error or a failure. The count then shows the
-         * rows the adapter keeps, none after a search without matches.
+         * Applies the result of the current task. A failure shows its dialog or toast and keeps
+         * the loaded rows. A success sets total, starts a new list for page 1 and appends the
+         * rows, so a search without matches shows no rows and a count of none.
          */
         @Override
-        protected void onPostExecute(ArrayList<GuestvipHelp> result) {
+        protected void onPostExecute(PageResult result) {
             super.onPostExecute(result);
             isLoading = false;
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-            if (result != null) {
-                // page advances only on success, so a failed page is requested again on the next
-                // scroll to the bottom.
-                page++;
-                loadedRows.addAll(result);
+            if (!result.isSuccess()) {
+                // page stays where it is, so a failed page is requested again on the next scroll
+                // to the bottom.
+                if (result.syserror != null) {
+                    ShowDialog.showPromptDialog(GuestvipHelpActivity.this, "", "", result.syserror);
+                } else {
+                    Toast.makeText(GuestvipHelpActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                total = result.total;
+                if (requestPage == 1) {
+                    // A first page always starts a new result set, whatever an earlier task left.
+                    loadedRows.clear();
+                }
+                if (!result.rows.isEmpty()) {
+                    page = requestPage + 1;
+                    loadedRows.addAll(result.rows);
+                }
                 if (adapter == null) {
                     adapter = new GuestvipHelpAdapter(GuestvipHelpActivity.this, loadedRows);
                     lv_guestvip.setAdapter(adapter);
@@ -358,36 +396,42 @@
         }
 
         @Override
-        protected ArrayList<GuestvipHelp> doInBackground(String... params) {
+        protected PageResult doInBackground(String... params) {
+            // Everything this request finds goes into the result. No activity field is written
+            // here, so a superseded task leaves no trace.
+            PageResult result = new PageResult();
             try {
-                // page and Constants.ROWS select the window of rows, sorted ascending by guestid.
-                // fieldlist names the columns whose upper-case keys are read below.
+                // requestPage and Constants.ROWS select the window of rows, sorted ascending by
+                // guestid. fieldlist names the columns whose upper-case keys are read below.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pelvarel", "20150107");
-                jsonObject.put("page", page);
+                jsonObject.put("page", requestPage);
                 jsonObject.put("rows", Constants.ROWS);
                 jsonObject.put("sort", "guestid");
                 jsonObject.put("order", "asc");
                 jsonObject.put("fieldlist", "a.guestid,a.guestname,a.mobile,a.vipno,a.balcent,a.balcurr,a.vtid,b.vtname,b.discount");
-                // tag and vipname are read when the background thread runs, so they reflect the
-                // latest search at that moment.
-                if (tag == 2) {
-                    jsonObject.put("findbox", vipname);
+                // filter was copied when the task was created, so the request matches the search
+                // that started it.
+                if (filter != null) {
+                    jsonObject.put("findbox", filter);
                 }
                 String response = HttpUtils.doPostBuy("guestviplist", jsonObject, 0);
+                // A superseded task ends in onCancelled, so its response is not worth parsing.
+                if (isCancelled()) {
+                    return result;
+                }
 
                 JSONObject json = new JSONObject(response);
                 if (!json.has("syserror")) {
-                    total = json.getInt("total");
-                    // No matches gives a null result, which onPostExecute treats like a failure.
-                    if (total >= 1) {
-                        ArrayList<GuestvipHelp> rows = new ArrayList<GuestvipHelp>();
+                    int count = json.getInt("total");
+                    // No matches gives a successful result without rows.
+                    if (count >= 1) {
                         JSONArray array = json.getJSONArray("rows");
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            // getString throws if a key is missing. The catch then handles it, and
-                            // the whole page is dropped.
+                            // getString throws if a key is missing. The catch then marks the
+                            // result as failed, and the whole page is dropped.
                             String guestid = obj.getString("GUESTID");
                             String guestname = obj.getString("GUESTNAME");
                             String vipno = obj.getString("VIPNO");
@@ -400,36 +444,53 @@
                             String mobile = obj.getString("MOBILE");
                             GuestvipHelp vip = new GuestvipHelp(guestid, guestname, vipno, vtid, vtname, balcent, balcurr, discount, "");
                             vip.setMobile(mobile);
-                            rows.add(vip);
+                            result.rows.add(vip);
                         }
-                        return rows;
-                    } else {
-                        return null;
                     }
+                    // Set only after every row is read, so a page that fails halfway has no total.
+                    result.total = count;
                 } else {
-                    // A server-reported error is shown in a dialog on the UI thread, and the
-                    // method then falls through to return null.
-                    final String syserror = json.getString("syserror");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog.showPromptDialog(GuestvipHelpActivity.this, "", "", syserror);
-                        }
-                    });
+                    // A server-reported error is shown in a dialog by onPostExecute.
+                    result.syserror = json.getString("syserror");
                 }
             } catch (Exception e) {
                 // Any failure here is reported with the same network toast, including malformed
                 // JSON and missing keys.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GuestvipHelpActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                result.networkError = true;
             }
-            return null;
+            return result;
+        }
+    }
+
+    /**
+     * Outcome of one guestviplist request. It belongs to the task that produced it, and the
+     * activity takes it over only in onPostExecute.
+     */
+    static class PageResult {
+
+        /**
+         * Match count reported by the server, or -1 while the request has not succeeded.
+         */
+        int total = -1;
+
+        /**
+         * Rows of the requested page, empty when nothing matched.
+         */
+        ArrayList<GuestvipHelp> rows = new ArrayList<GuestvipHelp>();
+
+        /**
+         * Error text reported by the server, shown in a dialog.
+         */
+        String syserror;
+
+        /**
+         * True when the request or the parsing failed, shown as the network toast.
+         */
+        boolean networkError;
+
+        boolean isSuccess() {
+            return syserror == null && !networkError;
         }
     }
 
